Every request method in the device verification service repeats the same two steps by hand. It copies the host, app key and secret from networkEnv into PopNetHelper, and it picks between the normal and the "Security" API name. For the Security name it also adds AppVersion "2021-07-01". Init, NFC verify, OCR and face verify each carry their own copy of the Security choice, so a new request type or a version change has to touch all of them. They could drift apart without anyone noticing. I want that logic in one place. The API names, parameters and sending behaviour stay exactly as they are today.

Right now the service sends five kinds of request through PopNetHelper: init, NFC verify, OCR, log upload and face verify. Every one of them starts with the same three assignments, PopNetHelper.HOST from networkEnv.safHost, appKey from networkEnv.appKey and appSecret from networkEnv.appSecret. These are static fields shared by every request, which is why each method sets them again just before it sends. The comment in zimInit says exactly that.

Four of the five methods also run the same routing step. They start with a local api holding the normal name ("InitDevice", "VerifyDevice" twice, "OcrDevice"). Then they ask PopNetHelper.isNormalCertifyId about the certify id. If the id is rejected, api switches to the Security name and param gets "AppVersion" set to "2021-07-01". The only things that differ between the copies are the certify id expression (zimId in init and OCR, validateParams.getZimId() in both verify paths) and the pair of names.

The weakness is plain duplication of a rule that belongs to this service's protocol. The Security version string "2021-07-01" is written four times. If it ever needs to change, or a fifth request type needs the same routing, every copy has to be found and kept in step. Nothing ties them together, so one request could easily fall behind the others.

I plan two small private methods. One copies the three values from networkEnv into PopNetHelper. The other takes the certify id, the parameter map and the normal and Security API names. It puts the AppVersion entry into the map when the id is rejected and returns the name to use. Each request method then calls the first one where it now assigns the three fields. It gets its api from the second one where it now declares api and runs the if block. The rest of each method stays untouched: the local actionName copy, the request logging, the sendAsynRequest call with "2019-03-07" and the callbacks.

I thought about building the Security name by appending "Security" to the normal name, since all three pairs follow that pattern. I prefer passing both names. That keeps every API name the server knows written out in full at its call site, so a search for "OcrDeviceSecurity" still finds where it is sent. It also leaves nothing in the helper that assumes how the server names its endpoints.

I also thought about going further and folding the request logging and the sendAsynRequest call into one shared sending method. The methods don't line up well enough for that. zimUploadLog has no certify id, no Security variant, uses "2020-11-12" as the version and does no request logging. The other methods take their startTime at different points relative to the configuration and logging. Each callback also needs the chosen actionName captured before it is created. Forcing all of that through one method would mean flags or more parameters, and it could shift timings that the cost events report. The two narrow helpers remove the real repetition without changing any of that.

Order matters in a few places, and I checked it. In zimInit, zimNfcValidate and zimValidate, the Security AppVersion is put into the map after every other entry. The helper runs at the same point, so the map ends up with the same content. In zimOCRIdentify the map already holds AppVersion "2020-02-07". The method's own comment says the later put overwrites it for the Security API. The helper still puts after that entry, so the overwrite still happens and the comment stays true.

Here is one example. Take an OCR request whose zimId isNormalCertifyId accepts. Today api stays "OcrDevice" and AppVersion stays "2020-02-07". After the change, the helper returns "OcrDevice" and leaves the map alone, so the same values go out. Now take a zimId the check rejects. Today api becomes "OcrDeviceSecurity" and AppVersion becomes "2021-07-01". The helper returns "OcrDeviceSecurity" and puts "2021-07-01", which again gives the same values.

Init with an accepted id is a slightly different case, because its map has no AppVersion key at all. Today the map holds CertifyId, MetaInfo and maybe DeviceToken, and the name is "InitDevice". After the change nothing is added and the name is still "InitDevice". With a rejected id the map gains AppVersion "2021-07-01" and the name becomes "InitDeviceSecurity", just as it does today.

For null handling I keep the current behaviour and add no new guards. zimInit already returns false before this point when networkEnv is null. The other methods dereference networkEnv in their three assignments today and would throw there. The helper dereferences it the same way at the same point, so they still fail the same way. The normal case of isNormalCertifyId with a null id is handled inside PopNetHelper as before, because the helper passes the id through unchanged.

zimUploadLog only shares the configuration step. It has no routing step and always sends "UploadDeviceInfos" with "2020-11-12". Its three assignments become a call to the configuration helper and nothing else there changes. That keeps the rule that every request sets PopNetHelper's static fields in one method, so it can't be forgotten in one spot.

The existing comments mostly stay true. The zimInit comments about the static fields and the Security AppVersion still describe what happens. The configuration comment now sits above the helper call. The routing comment sits above the line that picks the name. The NFC and face verify comments, "Same normal or Security API choice…", still hold. The new helpers get short doc comments in the file's style. The one on the routing helper says the version argument to sendAsynRequest is not affected, as the zimInit comment already points out.

A test should pin down, for each of init, NFC verify, OCR and face verify, the API name and the parameter map passed to sendAsynRequest for one accepted and one rejected certify id. It should include the OCR case where AppVersion must end up "2021-07-01" rather than "2020-02-07". It should also check that HOST, appKey and appSecret on PopNetHelper hold the networkEnv values after each of the five methods has queued its request, including zimUploadLog.

Callers see no difference. Every public method keeps its signature and return values. Every request keeps its name, version and parameters. Both helpers are private, so nothing outside the class depends on them, and no name another file might use changes.

@@ -69,6 +69,29 @@
     public NetworkEnv networkEnv;
 
     /**
+     * Copies the host, app key and secret from networkEnv into PopNetHelper's static fields. The
+     * fields are shared by all requests, so every request method calls this just before it sends.
+     */
+    private void applyNetworkEnv() {
+        PopNetHelper.HOST = this.networkEnv.safHost;
+        PopNetHelper.appKey = this.networkEnv.appKey;
+        PopNetHelper.appSecret = this.networkEnv.appSecret;
+    }
+
+    /**
+     * Returns normalApi for certify ids that PopNetHelper.isNormalCertifyId accepts. Any other id
+     * gets securityApi, and param receives AppVersion "2021-07-01", replacing an earlier value of
+     * that key. The version argument passed to sendAsynRequest is not affected.
+     */
+    private String selectApi(String certifyId, Map<String, String> param, String normalApi, String securityApi) {
+        if (!PopNetHelper.isNormalCertifyId(certifyId)) {
+            param.put("AppVersion", "2021-07-01");
+            return securityApi;
+        }
+        return normalApi;
+    }
+
+    /**
      * Builds the CertifyData JSON for the NFC verify path. It holds a one-element face blob and a
      * meta whose collectInfo carries the NFC info, wrapped in a ValidateContent together with a
      * Base64-encoded behaviour log. The content and behaviour log signature fields are always
@@ -245,17 +268,11 @@
 
         // PopNetHelper is configured through static fields, so every request method here assigns
         // them again just before it sends.
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
-        String api = "InitDevice";
+        applyNetworkEnv();
         // Certify ids that isNormalCertifyId rejects use the Security API with an extra AppVersion
         // parameter. The version argument passed to sendAsynRequest stays "2019-03-07" in both
         // cases.
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            api = "InitDeviceSecurity";
-            param.put("AppVersion", "2021-07-01");
-        }
+        String api = selectApi(zimId, param, "InitDevice", "InitDeviceSecurity");
         // Taken just before sending, so initCost in the success event is the round-trip time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -367,15 +384,9 @@
         }
         param.put("ExtInfo", extInfo.toJSONString());
         final long startTime = System.currentTimeMillis();
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
+        applyNetworkEnv();
         // Same normal or Security API choice as in zimInit, based on the certify id.
-        String api = "VerifyDevice";
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            api = "VerifyDeviceSecurity";
-            param.put("AppVersion", "2021-07-01");
-        }
+        String api = selectApi(validateParams.getZimId(), param, "VerifyDevice", "VerifyDeviceSecurity");
         final String actionName = api;
         try {
             if (LogUtils.needLog())
@@ -486,14 +497,8 @@
         else
             param.put("Side", "OCR_ID_NATIONAL_EMBLEM");
 
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
-        String api = "OcrDevice";
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            api = "OcrDeviceSecurity";
-            param.put("AppVersion", "2021-07-01");
-        }
+        applyNetworkEnv();
+        String api = selectApi(zimId, param, "OcrDevice", "OcrDeviceSecurity");
         final String actionName = api;
         final long startTime = System.currentTimeMillis();
         try {
@@ -592,9 +597,7 @@
         param.put("AppVersion", "2020-11-12");
         param.put("UploadInfos", logStr);
 
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
+        applyNetworkEnv();
         PopNetHelper.sendAsynRequest(this.networkEnv, "UploadDeviceInfos", "2020-11-12", param,
                 null, new PopCallback() {
                     // Failures are passed on with the status as a string, and no event is recorded
@@ -669,16 +672,10 @@
 
         param.put("ExtInfo", extInfo.toJSONString());
         final long startTime = System.currentTimeMillis();
-        PopNetHelper.HOST = this.networkEnv.safHost;
-        PopNetHelper.appKey = this.networkEnv.appKey;
-        PopNetHelper.appSecret = this.networkEnv.appSecret;
+        applyNetworkEnv();
         // Same normal or Security API choice as in the other requests, with AppVersion overriding
         // for Security.
-        String api = "VerifyDevice";
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            api = "VerifyDeviceSecurity";
-            param.put("AppVersion", "2021-07-01");
-        }
+        String api = selectApi(validateParams.getZimId(), param, "VerifyDevice", "VerifyDeviceSecurity");
         final String actionName = api;
         try {
             if (LogUtils.needLog())
